When a template session is released while a run is still active, its Lua state is told to exit but is never closed or freed afterwards. The next prepare simply replaces the fields, so that interpreter and its host leak. Worse, the workspace's files are closed and its directory deleted right away, while the active run may still be reading through them.

Anything a still-running run uses should be kept intact and then cleaned up once no run is active. Teardown should also finish every step even when one step fails.

Today release does two different things depending on the volatile running flag. When no run is active, it calls runner.releaseAll on the interpreter and then closes it, logging any failure. When a run is active, it only sets cancelled, calls interpreter.exit() and leaves the interpreter and runner alone. In both cases it then goes on to tear down the workspace: it clears the pools behind workspace.j and workspace.k, closes the two RandomAccessFile handles in workspace.g and workspace.h, and deletes the tree at workspace.f.

The active-run branch has two gaps. First, nothing ever closes the interpreter that was only told to exit. prepare calls release and then overwrites interpreter, runner and workspace with fresh objects, so the old state and the objects it holds through the old host are simply dropped. Second, the workspace teardown runs even while the run is active. The run reaches the node store through the root group, which was built over a ChannelProvider on that workspace. Closing its files and deleting its directory under a live run pulls the floor out from under it.

Take a concrete case. A run is in progress, so running is true. The user triggers a new template, and prepare(bufferB, dirB) is called. Today release sets cancelled, calls exit on interpreter A and deletes dirA right away, and then prepare installs interpreter B, runner B and workspace B. Interpreter A is never closed, and runner A never gets releaseAll for it. The old run, if it still touches the store, hits closed files.

What I want is this. A release that comes during a run parks the interpreter, runner and workspace it cannot safely destroy. The first release that finds no run active then tears down everything parked, together with the current set. In the same case, release parks the set A and still calls exit on interpreter A. dirA stays on disk and prepare installs B. Later the document is closed or another template is prepared with running false. That release parks B as well and drains the queue: A is released, closed and its directory deleted, then the same happens to B.

I considered having the run itself trigger the cleanup when it finishes. Callers set running back to false by assigning the public field directly, though, so this class has no hook at that moment. Changing those callers is beyond what I want to touch here. Nulling the fields when parking is also wrong. Other code reads session.interpreter, session.runner and session.root while a run is going, for example to read values and comments or to push the root group. Today those fields stay in place until prepare replaces them, and I keep it that way. So parking only keeps extra references in a private queue, and the public fields are not touched at all.

To hold the sets I add a small private record type and an ArrayDeque guarded by synchronizing on the deque itself. release can be called from a different thread than the one running the template; that is the reason running and cancelled are volatile. The queue is only touched in short synchronized sections, and the actual closing happens outside the lock, one set at a time. That way a slow directory delete does not block a concurrent park.

Duplicates need care. If release is called twice during the same run, or once during the run and again after it ends without a prepare in between, the same set would be parked twice. It would then get releaseAll and close twice. The park helper therefore scans the queue and skips a set whose interpreter, runner and workspace are all identical to one already queued. The idle branch relies on this too: it parks the current set first and then drains. If the current set was already parked by an earlier release during the run, it is torn down once, not twice. The one case left untouched is two idle releases in a row with no prepare in between. The queue is empty again by the second call, so the current set is closed a second time. That is exactly what happens today, since the fields are never cleared after closing.

The second weakness is the one the workspace comment admits: an IOException partway through leaves the remaining steps undone. If closing workspace.g fails, workspace.h stays open and the directory is never deleted. With parked sets this matters more, because one bad set could stop the drain loop if a failure escaped. I split the workspace teardown into independent steps: each pool clear, each file close and the recursive delete each get their own try block and log on failure. The interpreter teardown keeps its current shape. releaseAll comes before close inside one try, so a state whose objects failed to release is not closed. Either way the workspace cleanup for that set still runs.

Each pool clear and the recursive delete now catch Exception rather than only IOException. That is a small change callers could notice: a runtime failure in a pool clear used to escape release, and now it is logged and the remaining steps still run. I think that is the right call for a teardown path. prepare calls release first, so an escaping exception there would also prevent a new run from being set up at all. Catching Exception also keeps the code compiling regardless of which of these calls declare IOException.

Order within a set stays as it is now: the host releases what it holds in the interpreter, then the interpreter closes, then the pools are cleared, the files closed and the tree deleted. Across sets, the drain goes oldest first, which matches the order the runs were started in.

There is a visible change beyond the fixed leak. A template directory created under the cache now survives a release made during a run until the next idle release, instead of being deleted right away. I accept that. Deleting it earlier is exactly the bug, and the directory lives in the app's cache, so it is bounded by how many runs get abandoned before an idle release. Probably the document closing path calls release once the run has ended, which drains everything left over. That still has to be checked.

Comments need mending. The header says prepare calls release so the session holds at most one set at a time; that is no longer true, because parked sets can coexist with the current one. prepare's javadoc and its inline note say the previous interpreter and workspace are released first; now they are either released or parked. The comment about the reset of cancelled stays accurate, because the running branch still sets cancelled. The interpreter-only comment in release moves into the running branch, and the workspace comment moves to the new helper with its new guarantee.

Tests should pin down the following. An idle release closes the interpreter and deletes the directory exactly once. A release with running true calls exit and leaves the directory on disk. A following release with running false then deletes both the old and the current directory and closes both interpreters once each. Two releases during one run park the set only once. A failing close of the first file still lets the second file close and the directory be deleted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one template run over a hex buffer: the byte input and output, the Lua
  * interpreter, the object host, the node workspace and the root group. prepare must be called
- * before a run, and it calls release itself, so a session holds at most one set of these at a
- * time. running and cancelled are volatile so they can be read and set across threads while a run
- * is in progress.
+ * before a run, and it calls release itself. A release that comes while a run is active cannot
+ * tear down what that run still uses, so it parks the interpreter, host and workspace instead;
+ * parked sets are torn down by the first release that finds no run active. running and cancelled
+ * are volatile so they can be read and set across threads while a run is in progress.
  */
 package app.hexedit.template;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public final class TemplateSession {
 
@@ -54,48 +56,69 @@
     public volatile boolean running;
     public volatile boolean cancelled;
 
+    // Interpreter, host and workspace sets left behind by releases that came while a run was
+    // active, oldest first. Guarded by synchronizing on the deque itself.
+    private final ArrayDeque<Leftover> abandoned = new ArrayDeque<>();
+
+    private static final class Leftover {
+        final LuaState interpreter;
+        final ImageAdapterHost runner;
+        final TemplateWorkspace workspace;
+
+        Leftover(LuaState interpreter, ImageAdapterHost runner, TemplateWorkspace workspace) {
+            this.interpreter = interpreter;
+            this.runner = runner;
+            this.workspace = workspace;
+        }
+    }
+
     public void release() {
         // Pending tasks are dropped whether or not a run is active.
         tasks.clear();
-        // While a run is active, the interpreter is only flagged cancelled and told to exit; its
-        // objects are released and the state is closed only when no run is active.
         if (running) {
+            // While a run is active, the interpreter is only flagged cancelled and told to exit.
+            // The run may still be reading through the interpreter, the host and the workspace
+            // files, so the whole set is parked and torn down by a later release that finds no
+            // run active.
             cancelled = true;
             if (interpreter != null) {
                 interpreter.exit();
             }
+            park(interpreter, runner, workspace);
         } else {
-            try {
-                if (runner != null && interpreter != null) {
-                    runner.releaseAll(interpreter);
+            // No run is active, so the current set and every set parked by earlier releases are
+            // torn down now, oldest first.
+            park(interpreter, runner, workspace);
+            drainAbandoned();
+        }
+    }
+
+    private void park(LuaState lua, ImageAdapterHost host, TemplateWorkspace ws) {
+        if (lua == null && host == null && ws == null) {
+            return;
+        }
+        synchronized (abandoned) {
+            // A set parked by an earlier release is queued only once, so it is torn down once.
+            for (Leftover l : abandoned) {
+                if (l.interpreter == lua && l.runner == host && l.workspace == ws) {
+                    return;
                 }
-                if (interpreter != null) {
-                    interpreter.close();
-                }
-            } catch (Exception e) {
-                // A failure while releasing or closing is only logged, so the workspace cleanup
-                // below still runs.
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Clears the workspace's two pools, closes its open files and deletes its file tree;
-            // an IOException partway through leaves the remaining steps undone.
-            if (workspace != null) {
-                ((Pool) workspace.j).clear();
-                ((Pool) workspace.k).clear();
-
-                if (workspace.g != null) {
-                    ((RandomAccessFile) workspace.g).close();
-                }
-                if (workspace.h != null) {
-                    ((RandomAccessFile) workspace.h).close();
-                }
-                IoUtils.deleteRecursively((File) workspace.f);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            abandoned.add(new Leftover(lua, host, ws));
+        }
+    }
+
+    private void drainAbandoned() {
+        while (true) {
+            Leftover l;
+            synchronized (abandoned) {
+                l = abandoned.poll();
+            }
+            if (l == null) {
+                return;
+            }
+            closeInterpreter(l.runner, l.interpreter);
+            closeWorkspace(l.workspace);
         }
     }
 
@@ -103,11 +126,11 @@
      * Makes what a run needs over the buffer: the byte input and output, a Lua state whose require
      * reads templates through the app's finder, with the luajava functions, the attribute cache,
      * the node store in a workspace under dir and the root group. What an earlier run left is
-     * released first.
+     * released first, or parked if that run is still active.
      */
     public void prepare(SpannedBuffer buffer, File dir) throws IOException {
-        // Runs first so the previous interpreter and workspace are released before these fields
-        // are replaced.
+        // Runs first so the previous interpreter and workspace are released, or parked while a
+        // run still uses them, before these fields are replaced.
         release();
         // Reset after release, which sets it when a run is still active.
         cancelled = false;
@@ -137,4 +160,55 @@
         // The root group is sized by the buffer's piece count.
         root = GroupNode.newRoot(buffer.pieces.length, false, null, new ChannelProvider(workspace));
     }
+
+    private static void closeInterpreter(ImageAdapterHost host, LuaState lua) {
+        try {
+            if (host != null && lua != null) {
+                host.releaseAll(lua);
+            }
+            if (lua != null) {
+                lua.close();
+            }
+        } catch (Exception e) {
+            // A failure while releasing or closing is only logged, so the workspace cleanup
+            // still runs.
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the workspace's two pools, closes its open files and deletes its file tree. Each
+    // step is tried on its own, so a failure in one is logged and the rest still run.
+    private static void closeWorkspace(TemplateWorkspace ws) {
+        if (ws == null) {
+            return;
+        }
+        try {
+            ((Pool) ws.j).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ((Pool) ws.k).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeFile(ws.g);
+        closeFile(ws.h);
+        try {
+            IoUtils.deleteRecursively((File) ws.f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeFile(Object file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            ((RandomAccessFile) file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
